When model bounds come back as a size of 0 on every side, nothing tells the caller why. A model without any geometry, a corrupt vertex with a NaN coordinate, and a model over the vertex, bone or depth cap all look the same, and so does a genuine single-point model. Let a caller ask the bounds what the size stands for: a real measurement, nothing to measure, or which problem was met first. It should also be easy to separate broken geometry from merely absent geometry. Sizes, caps and the stop signal during descent must stay exactly as they are.

Bounds takes in vertices through point and bones through enter, and result turns what was gathered into a size. Several things can go wrong on the way, and each of them ends in the same boolean, invalid. Once that flag is set, or when no vertex was counted, the size is 0 on all sides. That is a safe answer for rendering, but it is a poor one for anyone trying to find out why a model will not scale.

The cause is that the information is thrown away at the moment it is known. The vertex check in point knows the count has passed VERTEX_LIMIT, the else branch knows a coordinate is not finite, and enter knows whether depth or the bone count is at fault. All of them write true to one field. In enter the two conditions even share a single if, so the distinction between a deep hierarchy and a large one is gone before the flag is set.

Take three inputs under the present lines. A Bounds that never receives a point gives 0, 0, 0. A Bounds that receives a single point with a NaN coordinate gives 0, 0, 0 as well, because the vertex counter is never reached and invalid is set. A Bounds that receives only the point 1, 1, 1 through an identity frame also gives 0, 0, 0, this time correctly, since each maximum equals its minimum. A caller holding the array has no way to tell these apart.

With the new lines the three arrays are the same as before, but status answers EMPTY for the first, NON_FINITE for the second and MEASURED for the third. The order of the checks inside status matters here. The NaN case also has a vertex count of 0, so a recorded fault has to be looked at before the count, or corrupt geometry would be reported as an empty model.

I considered changing what result returns, for instance negative sides or null for a rejected model. That would break the existing contract: the sizes go on into select, and a test already expects three zeros from a fresh Bounds. Throwing from point or enter is no better, since a bad model would then interrupt the code that walks it. A separate question next to result leaves every present caller with what it gets today.

Another route would be to expose the counters and let callers compare them with the caps. The caps are private, though, and the counters cannot explain everything: an over-deep bone is deliberately left out of the bone count, and a non-finite vertex is left out of the vertex count. An enum nested in Bounds says the outcome directly, and it sits beside the code that decides it.

More than one thing can go wrong in a single model. After a non-finite vertex, point still accepts further vertices, so a later one may also pass the cap. I keep the first fault and ignore the later ones, because the first is the closest to where the trouble starts and the answer then does not change as the walk goes on. A small private method, fail, does this in one place, so the four places that reject geometry cannot drift apart in how they record it.

The invalid field stays. It is package-private, so other code in the package may read it, and result already depends on it. fail sets it together with the new field, which means both agree as long as nobody assigns invalid from outside. It still has to be checked that no other class in the package does so; if one did, status would not know the reason, though the size would still be 0.

In enter I split the combined condition in two. The order has to survive: depth is tested first and returns at once, so the bone counter is untouched for an over-deep bone, just as the short-circuit does now. At depth 256 the call still counts the bone and, below the bone cap, returns true; at depth 257 it still returns false without counting, and status then says TOO_DEEP. The call that takes the bone count to 16,385 still returns false and now gives TOO_MANY_BONES.

A caller that wants to warn about bad models probably does not want to warn about a model that simply has no geometry. Asking each caller to list the four fault values would invite mistakes when another value joins them, so isFault on the enum draws that line once. It is true for everything except MEASURED and EMPTY, so any later kind of rejection counts as a fault by default.

The status is live rather than final: it reflects what has been added so far. A Bounds starts as EMPTY, turns to MEASURED with its first accepted vertex, and moves to a fault at the first rejection, from which it never returns. That matches how result behaves when called midway. The comment on the caps says only that the size reads 0, so it also needs to mention that the cap involved can be asked for, and the class description should mention it too.

Tests should pin the three look-alike cases with both their size and their status, and check that isFault is true only for the NaN one. Depth 256 and 257 deserve a pair of checks, including the return value of enter. The bone cap is cheap to reach with a loop at depth 0. For the first-fault rule, a NaN vertex followed by enter at depth 257 must stay NON_FINITE, and the same two steps in the opposite order must stay TOO_DEEP. A good vertex after a fault must not bring back MEASURED.

@@ -1,8 +1,8 @@
 package net.lanvirel.client.renderer;
 
 /**
- * Pure-math helpers for model bounds: a 4x4 transform frame, min/max bounds accumulation and
- * component selection.
+ * Pure-math helpers for model bounds: a 4x4 transform frame, min/max bounds accumulation with a
+ * status that tells a real size from an empty or rejected model, and component selection.
  */
 public final class ModelBoundsMath {
 	private ModelBoundsMath() {
@@ -66,8 +66,33 @@
 	}
 
 	public static final class Bounds {
+		/** What the size returned by {@link Bounds#result()} stands for. */
+		public enum Status {
+			/** At least one vertex was counted and none rejected: the size is real, even where a side is 0. */
+			MEASURED,
+			/** No vertex was added and nothing was rejected: there is no geometry to measure. */
+			EMPTY,
+			/** A vertex had a NaN or infinite coordinate after its transform. */
+			NON_FINITE,
+			/** More vertices were added than the vertex cap allows. */
+			TOO_MANY_VERTICES,
+			/** More bones were entered than the bone cap allows. */
+			TOO_MANY_BONES,
+			/** A bone lay deeper in the hierarchy than the depth cap allows. */
+			TOO_DEEP;
+
+			/**
+			 * Whether the geometry was rejected. {@link #EMPTY} is no fault, since a model may
+			 * simply have nothing to measure.
+			 */
+			public boolean isFault() {
+				return this != MEASURED && this != EMPTY;
+			}
+		}
+
 		// Sanity caps against pathological or corrupt geometry: exceeding any of them marks the bounds
-		// invalid and the size reads 0.
+		// invalid and the size reads 0; status() then tells which cap it was, unless another fault
+		// came first.
 		private static final int VERTEX_LIMIT = 2_000_000;
 		private static final int BONE_LIMIT = 16_384;
 		private static final int DEPTH_LIMIT = 256;
@@ -76,6 +101,8 @@
 		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
 		int vertices, bones;
 		boolean invalid;
+		// The first fault met, or null while nothing was rejected; fail() sets it along with invalid.
+		private Status fault;
 
 		public void point(Frame f, double x, double y, double z) {
 			double[] a = f.m;
@@ -85,7 +112,7 @@
 			if (Double.isFinite(nx) && Double.isFinite(ny) && Double.isFinite(nz)) {
 				// The vertex count is checked before the min/max update, so the vertex over the
 				// cap is never added.
-				if (++this.vertices > VERTEX_LIMIT) { this.invalid = true; return; }
+				if (++this.vertices > VERTEX_LIMIT) { fail(Status.TOO_MANY_VERTICES); return; }
 				this.minX = Math.min(this.minX, nx);
 				this.maxX = Math.max(this.maxX, nx);
 				this.minY = Math.min(this.minY, ny);
@@ -95,15 +122,36 @@
 			} else {
 				// Any non-finite transformed coordinate poisons the whole result instead of being
 				// skipped.
-				this.invalid = true;
+				fail(Status.NON_FINITE);
 			}
 		}
 
 		// Returns false (and invalidates the result) when descent must stop: exceeded hierarchy caps.
 		public boolean enter(int depth) {
 			// Depth is checked first, so an over-deep bone is not counted against the bone cap.
-			if (depth > DEPTH_LIMIT || ++this.bones > BONE_LIMIT) { this.invalid = true; return false; }
+			if (depth > DEPTH_LIMIT) { fail(Status.TOO_DEEP); return false; }
+			if (++this.bones > BONE_LIMIT) { fail(Status.TOO_MANY_BONES); return false; }
 			return true;
+		}
+
+		private void fail(Status reason) {
+			// Later faults do not replace the first one, which lies closest to where the trouble
+			// starts.
+			if (this.fault == null)
+				this.fault = reason;
+			this.invalid = true;
+		}
+
+		/**
+		 * Tells what {@link #result()} stands for, given everything added so far. Once a fault is met
+		 * the status keeps naming that first fault, whatever is added afterwards.
+		 */
+		public Status status() {
+			// The fault goes first: a model whose only vertex was non-finite has a vertex count of 0
+			// too, but it is corrupt and not empty.
+			if (this.fault != null)
+				return this.fault;
+			return this.vertices == 0 ? Status.EMPTY : Status.MEASURED;
 		}
 
 		public double[] result() {
